The payment popup always offers all six payment methods, whatever is being paid for. A screen that sells something which cannot be paid for by cash on delivery, or for which the balance option makes no sense, has no way to leave those buttons out. The user can still pick them, and the screen then has to reject the choice after the popup has already closed. Callers should be able to say up front which methods the popup offers. The buttons for all other methods should not appear. Callers that say nothing should keep getting all six, as today.

Today initPopupWindow inflates the layout, looks up the six buttons hdplay, wxplay, alplay, xmplay, cwplay and yeplay, and sets the instance as the click listener of each. Nothing ever changes their visibility, so every popup shows the same six choices. The instance also stores goodsId and type. Neither of them decides what is offered. The only way a subclass learns what the user wants is the number passed to back(), and that comes after mPopupWindow.dismiss() has already run. So the restriction has to be applied before the user sees the buttons. Filtering in back() would come too late.

The pay types themselves are bare literals in the onClick ternary: 9, 1, 4, 8, 7 and 3. The back() comment gives their meaning. A caller that wants to name the methods it accepts would have to repeat those literals. I want one named value per button that both sides share. I name them after the buttons they belong to: PAY_HD, PAY_WX, PAY_AL, PAY_XM, PAY_CW and PAY_YE. They keep exactly the numbers that onClick produces today. The onClick ternary then uses these names, so the two cannot drift apart. The numbers reported to back() must stay identical, because subclasses probably switch on them and may send them on to a server.

The option itself is a public method setEnabledPayTypes(int... payTypes). It stores a copy of the array in a new field, enabledPayTypes. Copying means a caller that later changes its own array does not silently change the popup. When the field is null, every type counts as enabled. I also treat a null argument or an empty argument list as "show all six again". A popup with no buttons at all is never what someone asks for by calling with nothing. This also gives callers a plain way to undo an earlier restriction on a reused instance.

Why a list of enabled types rather than a list of disabled ones, or six boolean setters? A screen usually knows what it can accept, not what it rejects. A single varargs call reads naturally at the call site, for example setEnabledPayTypes(YBYPayPopup.PAY_WX, YBYPayPopup.PAY_AL). Six setters would also make the class carry six more fields for one idea. I also considered tying the choice to goodsId or type, since both are already passed in. But nothing in this class gives those numbers a meaning. Guessing a mapping would hard-code business rules the popup has no business knowing.

Applying the choice happens in a private applyEnabledPayTypes(). It goes over the six buttons and sets each to View.VISIBLE or View.GONE according to isPayTypeEnabled for its type. GONE rather than INVISIBLE so that the remaining buttons probably close up instead of leaving holes. How much they close up depends on the layout file, which still has to be checked by eye. isPayTypeEnabled returns true when enabledPayTypes is null. Otherwise it does a plain loop over the array, which never holds more than a handful of values, so no set is needed.

applyEnabledPayTypes has to run in two situations. The first is in initPopupWindow, right after the six listeners are set. show() rebuilds the views on every call, so each fresh set has to be filtered again. The second is inside setEnabledPayTypes when the buttons already exist, that is, when hdplay is not null. Then changing the option while the popup is open takes effect at once instead of only on the next show(). Before the first show() the views do not exist yet, and the null check skips the call. The stored array is picked up when initPopupWindow runs.

onClick needs no new logic. A view with visibility GONE receives no clicks, so back() can only ever see a type that was offered. The comment there says any view matching none of the first five yields 3. That remains true, but it now reads better in terms of PAY_YE, and I update it to say so. The dismiss-then-back order and its comment stay as they are. The dismiss listener still uploads the browse log exactly as before, whichever buttons were shown.

There are a few edge cases. A value that matches no button, such as 5, simply enables nothing. If a caller passes only unknown values, all six buttons are hidden. The popup can then still be closed with the back key, since it is focusable and has a background drawable. That is the caller's mistake, and it stays visible rather than being papered over by silently showing everything. Duplicate values are harmless. Because the option lives on the instance, it persists across repeated show() calls on the same popup until it is changed or reset with an empty call.

Here is a worked example. Today, with any caller, all six buttons are visible, and tapping hdplay dismisses the popup and calls back(9). With the new lines, a caller that first calls setEnabledPayTypes(PAY_WX, PAY_AL) and then show() gets only wxplay and alplay visible. hdplay, xmplay, cwplay and yeplay are GONE. Tapping alplay gives back(4), the same number as today. A caller that never calls the method, as the existing anonymous subclasses in the activities do, keeps enabledPayTypes at null. It sees all six buttons, and tapping hdplay still gives back(9).

Compatibility holds. The existing anonymous subclasses call new YBYPayPopup() { ... } and implement back(int). Neither the constructor nor the abstract method changes. show() keeps its signature. initPopupWindow keeps its signature and protected access, only gaining the filtering call right after its six listeners are set. The new constants are public static final ints, so subclasses and other classes can refer to them without an instance. Nothing is renamed and no stored format or server value changes.

Some comments must follow the change. The file header says the popup has six buttons; it becomes "up to six" and mentions that callers can limit the methods. The initPopupWindow comment gains a sentence saying the fresh views are filtered. The back() comment gains a sentence saying the values are the PAY_ constants and that only enabled types can arrive. Its existing list of meanings stays untouched.

A test should pin down several things. With no call to the option, all six buttons are VISIBLE after show(). After setEnabledPayTypes(PAY_WX, PAY_AL), exactly wxplay and alplay are VISIBLE and the other four are GONE. Calling setEnabledPayTypes() with no arguments afterwards restores all six, including on an already-built popup. Performing a click on each visible button still delivers 9, 1, 4, 8, 7 or 3 respectively to back(). Finally, changing the caller's array after the call does not change what the popup shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with six payment-method buttons and reports the chosen method as a
- * numeric pay type. show() builds the window through initPopupWindow() and displays it centred on
+ * Shows a full-screen popup with up to six payment-method buttons and reports the chosen method as
+ * a numeric pay type. Callers may limit which methods are offered; the buttons of the others are
+ * hidden. show() builds the window through initPopupWindow() and displays it centred on
  * the anchor view. A click closes the popup and passes the type to back(). Closing by any route
  * uploads a browse log that spans from the construction of the instance.
  */
@@ -24,16 +25,27 @@
 import org.json.JSONObject;
 
 public abstract class YBYPayPopup implements View.OnClickListener {
+	/** Pay types passed to back(), one per button. */
+	public static final int PAY_HD = 9;
+	public static final int PAY_WX = 1;
+	public static final int PAY_AL = 4;
+	public static final int PAY_XM = 8;
+	public static final int PAY_CW = 7;
+	public static final int PAY_YE = 3;
+
 	Activity mContext;
 	View v, hdplay, wxplay, alplay, xmplay, cwplay, yeplay;
 	PopupWindow mPopupWindow;
 	int goodsId,type;
 	long hbstarttime = System.currentTimeMillis();
+	// Pay types whose buttons are shown; null means all six.
+	int[] enabledPayTypes;
 
 
 	/**
 	 * Rebuilds the window and rebinds all six buttons on every call, so each show() gets fresh
-	 * views; the instance itself is the click listener for all six.
+	 * views; the instance itself is the click listener for all six. The buttons of pay types
+	 * that are not enabled are hidden on the fresh views.
 	 */
 	protected void initPopupWindow(Activity context, View v, int goodsId,int type) {
 		this.mContext = context;
@@ -60,6 +72,7 @@
 		xmplay.setOnClickListener(this);
 		cwplay.setOnClickListener(this);
 		yeplay.setOnClickListener(this);
+		applyEnabledPayTypes();
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -73,6 +86,23 @@
 	 * delivery, 1 WeChat, 4 Alipay, 8 Xiaomi, 7 Skyworth, 3 balance.
 	 */
 	public abstract void back(int payType);
+
+	/**
+	 * Limits the popup to the given pay types (the PAY_ constants); the buttons of all other
+	 * types are hidden, so back() only ever receives one of these. Passing null or no types
+	 * shows all six again. Takes effect at once if the popup has been built, and on every
+	 * later show().
+	 */
+	public void setEnabledPayTypes(int... payTypes) {
+		if (payTypes == null || payTypes.length == 0) {
+			enabledPayTypes = null;
+		} else {
+			enabledPayTypes = payTypes.clone();
+		}
+		if (hdplay != null) {
+			applyEnabledPayTypes();
+		}
+	}
 
 	public void show(Activity context, View v, int goodsId,int type,int number) {
 		initPopupWindow(context, v, goodsId,type);
@@ -101,11 +131,36 @@
 		});
 	}
 
+	private boolean isPayTypeEnabled(int payType) {
+		if (enabledPayTypes == null) {
+			return true;
+		}
+		for (int enabled : enabledPayTypes) {
+			if (enabled == payType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyEnabledPayTypes() {
+		setShown(hdplay, PAY_HD);
+		setShown(wxplay, PAY_WX);
+		setShown(alplay, PAY_AL);
+		setShown(xmplay, PAY_XM);
+		setShown(cwplay, PAY_CW);
+		setShown(yeplay, PAY_YE);
+	}
+
+	private void setShown(View button, int payType) {
+		button.setVisibility(isPayTypeEnabled(payType) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are compared by identity; any view that matches none of the first five, yeplay
-		// included, yields 3.
-		int payType = v == hdplay ? 9 : v == wxplay ? 1 : v == alplay ? 4 : v == xmplay ? 8 : v == cwplay ? 7 : 3;
+		// included, yields PAY_YE (3). Hidden buttons receive no clicks.
+		int payType = v == hdplay ? PAY_HD : v == wxplay ? PAY_WX : v == alplay ? PAY_AL : v == xmplay ? PAY_XM : v == cwplay ? PAY_CW : PAY_YE;
 		// Dismissing first runs the log upload and removes this popup before back() runs, so the
 		// subclass can open another screen without this one on top.
 		mPopupWindow.dismiss();
